A successful response whose body is not the type the caller asked for makes the menu, order history, single order and opening times calls throw a ClassCastException from inside the network callback. The listener then hears neither a result nor an error, although this API says it always gets one or the other. Such a body should be reported with error code 1001, exactly as a missing body is, in all four calls. Correctly typed bodies and missing bodies must keep giving what they give today, and exceptions thrown by a listener itself must not be swallowed.

All four calls end the same way. The network layer hands onSuccess a response typed Any?, and the code casts it to the nullable form of the type it wants, such as MenuCategoryList? or OrderModel?. A non-null result goes to listener.onResponse, and a null one goes to listener.onError(1001). That covers two of the three things an Any? can be: the right type, or null.

The third is a non-null object of some other class. A cast written as `response as OrderModel?` lets null through but throws ClassCastException for anything that is neither null nor an OrderModel. The exception leaves onSuccess before the if is reached, so the listener gets no call at all. The file header says the listener receives either the typed result or the single code, and for this input that promise is broken. What the network layer does with an exception from a callback still has to be checked, but in no case does this code tell the listener anything.

For a caller that matters more than the odd input suggests. A screen waiting on a ResponseListener probably shows some loading state until one of the two methods fires. The view models for the basket and for active orders run OpeningTimesRunnable and OrderRunnable through the companion's checkConnectionAndRun with a listener, so their only news of the outcome is that listener. A wrong body should look to them like any other failed load.

The fitting tool is the safe cast. `response as? T` gives null both for null and for an object of another class, and null already has a defined meaning here, namely 1001. I don't want a new code for the mismatch: the header describes one code for every failure, callers have only that one to handle, and a separate number would be a contract change nobody needs.

I considered wrapping each onSuccess body in a try that catches ClassCastException. That is worse, because listener.onResponse would sit inside the try as well. A ClassCastException raised by the listener's own code would then be turned into 1001 after onResponse had already started, so the caller would hear both a result and an error and a real bug would be hidden. With a safe cast only the type test is softened, and whatever the listener throws still comes out as it does now.

Changing the operator in four spots would be enough for today, but the rule for what counts as a usable body would still be written out four times, and one stray `as` would bring the gap back. I put the decision in one private helper, deliverBody, in the companion object, where both the member functions and the nested Runnables can reach it. It has to be inline with a reified type parameter, since with an ordinary erased parameter `as? T` would check nothing and let the wrong object through. Each call names its type explicitly, so the expected body stays readable at the place of the request.

Take OrderRunnable with a response that is the string "unavailable". Under the present lines the cast to OrderModel? throws, and neither onResponse nor onError is called. Under the new lines the safe cast yields null and the listener gets onError(1001). With a null response both versions give onError(1001), and with a real OrderModel both pass that same object to onResponse.

Lists deserve a word. An OrderList with no entries is still an OrderList, so it goes to onResponse as before and must not be mistaken for a failure. A plain list that is not an OrderList now gives 1001 where it used to throw. The check looks only at the class of the body itself, not at the elements inside it, and the present cast goes no deeper either.

Some comments have to follow. The header should list the mistyped body among the things that become 1001. The comment in OrderRunnable about the cast and the else branch describes code that moves away, and the one in OpeningTimesRunnable should cover both cases. The companion's comment speaks of unqualified calls reaching the instance first, which is about checkConnectionAndRun; since deliverBody is also called unqualified and lives in the companion, I name the method there.

Tests should pin down the mismatch for each of the four calls: a successful response holding some unrelated object leads to exactly one onError(1001) and no onResponse. Beside that, an empty OrderList should still arrive through onResponse, and a listener that throws from onResponse should see its exception propagate out of onSuccess without an onError call following it. The signatures of the functions and constructors stay as they are, so existing callers need no change.

@@ -3,8 +3,9 @@
  * parsed body to a ResponseListener. The two member functions run their request through the
  * instance's inherited checkConnectionAndRun with the listener. OrderRunnable and
  * OpeningTimesRunnable are nested Runnables that call NetworkManager directly each time run is
- * invoked. Every path maps a null body and a transport error alike to 1001, so the listener
- * receives either the typed result or that single code.
+ * invoked. Every path maps a null body, a body of another type than the one asked for and a
+ * transport error alike to 1001, so the listener receives either the typed result or that single
+ * code.
  */
 package com.jalnetro.jalnetro.api.service
 
@@ -25,10 +26,26 @@
 class RestaurantApi : ConnectivityChecker() {
 
     /**
-     * The companion is a separate ConnectivityChecker; unqualified calls inside fetchMenu and
-     * fetchOrderHistory reach the instance's inherited member first.
+     * The companion is a separate ConnectivityChecker; unqualified checkConnectionAndRun calls
+     * inside fetchMenu and fetchOrderHistory reach the instance's inherited member first.
      */
-    companion object : ConnectivityChecker()
+    companion object : ConnectivityChecker() {
+
+        /**
+         * Hands the body of a successful response to the listener if it has the type the listener
+         * expects. A null body and a body of any other type both report 1001. Only the type test
+         * is lenient: an exception thrown by the listener itself is passed on.
+         */
+        private inline fun <reified T : Any> deliverBody(response: Any?, listener: ResponseListener<T>) {
+            // T is reified so that the safe cast really checks the class of the body.
+            val result = response as? T
+            if (result != null) {
+                listener.onResponse(result)
+            } else {
+                listener.onError(1001)
+            }
+        }
+    }
 
     /**
      * Fetches the restaurant's menu categories, after the connectivity check.
@@ -41,12 +58,7 @@
                 // times requests, while OrderRunnable takes an Int order id.
                 NetworkManager.getInstance().execute(context, GetMenuRequest(restaurantId), object : Callback<Any?> {
                     override fun onSuccess(response: Any?) {
-                        val result = response as MenuCategoryList?
-                        if (result != null) {
-                            listener.onResponse(result)
-
-                        } else
-                            listener.onError(1001)
+                        deliverBody<MenuCategoryList>(response, listener)
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
@@ -68,12 +80,7 @@
             override fun run() {
                 NetworkManager.getInstance().execute(context, GetOrdersHistoryRequest(restaurantId), object : Callback<Any?> {
                     override fun onSuccess(response: Any?) {
-                        val result = response as OrderList?
-                        if (result != null) {
-                            listener.onResponse(result)
-
-                        } else
-                            listener.onError(1001)
+                        deliverBody<OrderList>(response, listener)
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
@@ -96,14 +103,8 @@
         override fun run() {
             NetworkManager.getInstance().execute(context, GetOrderByIdRequest(orderId), object : Callback<Any?> {
                 override fun onSuccess(response: Any?) {
-                    // The body is cast to OrderModel?, so a null body takes the else branch and
-                    // reports 1001.
-                    val result = response as OrderModel?
-                    if (result != null) {
-                        listener.onResponse(result)
-
-                    } else
-                        listener.onError(1001)
+                    // Anything but an OrderModel, null included, reports 1001.
+                    deliverBody<OrderModel>(response, listener)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
@@ -124,13 +125,9 @@
         override fun run() {
             NetworkManager.getInstance().execute(context, GetOpeningTimesRequest(restaurantId), object : Callback<Any?> {
                 override fun onSuccess(response: Any?) {
-                    // A null body reports 1001 rather than an empty set of opening times.
-                    val result = response as OpeningTimes?
-                    if (result != null) {
-                        listener.onResponse(result)
-
-                    } else
-                        listener.onError(1001)
+                    // A null or mistyped body reports 1001 rather than an empty set of opening
+                    // times.
+                    deliverBody<OpeningTimes>(response, listener)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
